The icon backdrop does not stack overlapping neighbors the way they appear on screen. Both the blurred ghost and the unblurred direct path paint every main-list neighbor first and then every sub-list neighbor, each in list order, whatever their translationZ. When two bubbles beneath the source overlap, the lower one can end up painted over the higher one, so the backdrop behind the icon shows the wrong bubble on top. Neighbors should be painted from lowest to highest translationZ across both lists. Where their Z is equal, today's order should stay.

Both public entry points follow the same pattern. The ghost path goes through recordExcluding, which calls drawAllExcept once for mainBubbles and once for subBubbles. drawDirect calls drawDirectList the same way. Each helper loops over its list in index order. It filters a neighbor through shouldDrawNeighbor, checks the footprint, and draws it into the canvas at once. So the paint order is fixed: main list first, then sub list, and within each list the index order.

shouldDrawNeighbor already shows that translationZ matters here. It keeps a neighbor only when its translationZ is below the source's. That check decides which neighbors appear. It does nothing about which one ends up on top when two of them overlap. On screen, the container probably paints its children sorted by Z once any of them has a nonzero Z, so a bubble with a higher translationZ covers a lower one no matter where it sits in the lists. The ghost is meant to reproduce what lies under the icon, so it should follow the same stacking.

Here is a concrete case. The source has translationZ 10. Main bubble A has Z 4, and sub bubble B has Z 2. They overlap inside the footprint. Today A is drawn from the main list first and B from the sub list second, so B covers A. On screen A covers B. Inside a single list it goes wrong too. If main index 0 has Z 6 and main index 1 has Z 3, today index 1 paints over index 0, which is the reverse of the screen.

My plan is to split each helper into two phases: gather, then paint. The gather phase keeps each helper's exact filter and footprint test. The ghost path uses the per-axis box test with the half node size as footprint. The direct path uses the hypot circle test with footprintRadius. Instead of drawing, the gather phase appends survivors to one scratch list shared by both source lists. I then sort that list by translationZ, ascending. A separate paint phase walks the sorted list and applies the same transform each path uses today. For the ghost that is translate to the neighbor center, scale by scaleX and scaleY, and translate back by half the size. For the direct path it is the offset from the source center, a uniform scale from scaleX, and translate back.

Another option would be to keep drawing per list and sort each list in place. That does not work. The lists belong to the container and are held by reference, so reordering them would disturb the owner. It would also still paint a high sub bubble under a low main bubble. The merge across both lists is the point of the change, so one combined, sorted sequence is needed.

I keep the two paths' geometry separate on purpose. The direct path uses only scaleX and the ghost path scales each axis. That difference may deserve its own look, but it is a separate question from stacking, and changing it here would alter results that callers get today. The paint phases recompute width, height, scale and centers from the neighbor. Gathering and painting happen in the same call, so those getters return the same values. Neighbors with zero size were already dropped in the gather phase.

The sort has to be stable. In Java, Collections.sort is guaranteed stable. I gather main first and sub second, in index order, so neighbors with equal translationZ keep exactly today's order. If every neighbor shares one Z, the new output matches the current one draw for draw. That is the behavior I want to keep for layouts that never raise Z. I use Collections.sort rather than List.sort because the direct path also runs below API 33, and I do not want to depend on the platform version just for sorting.

This is on the draw path, so I avoid allocating each frame where I can. The comparator is a single static instance that compares getTranslationZ with Float.compare. The scratch list is a final ArrayList field that is cleared before gathering and again after painting. The second clear stops the layer from holding references to bubbles between frames. For the handful of bubbles involved, TimSort runs a binary insertion sort in place.

A shared scratch list means neither entry point can be re-entered while it is painting. Painting calls drawVisualForGhost on each neighbor. Going by its name and purpose, that probably draws only the bubble's own visual and does not ask the ghost layer to draw again. I still need to check this in CircularBubbleView. If a nested call cleared the list partway through, the index loop would read past the end.

Several other things stay the same. shouldDrawNeighbor is unchanged, including the excludedSource rule for sub bubbles and the alpha cutoff. drawVisualWithAlpha is untouched, so a neighbor below alpha 0.998 still fades as one offscreen layer. recordExcluding still translates the node so the source center lands in the middle and still passes the half node size as footprint. drawDirect still computes footprintRadius from its maxScale argument. Both public signatures keep their names and parameters. CircularBubbleView's calls to drawGhost and drawDirect, and the container's calls to the setters, compile and behave as before apart from the paint order.

The private helpers get renamed, because the old names would now be misleading. drawAllExcept and drawDirectList no longer draw anything, so they become collectForGhost and collectForDirect and lose their canvas parameter. The painting moves into drawOrderedForGhost and drawOrderedForDirect. All four are private, so nothing outside depends on those names.

Some comments need updating. The comment in the ghost gather loop said neighbors below the source's Z are drawn; it should now say gathered. The file header said both paths walk the main and then the sub list. Gathering still happens in that order, but painting does not, so the header should describe the ascending Z painting and the tie rule. The note on uniform scale in the direct gather loop is still accurate where it sits, since the circle footprint still uses it. I give the direct paint loop its own short note.

Here is how the earlier example plays out under the new lines. Source Z is 10, A is on the main list at Z 4, and B is on the sub list at Z 2. Gathering produces A then B. Sorting gives B then A, so A is painted last and covers B, which matches the screen. For the case within the main list, indices 0 and 1 at Z 6 and Z 3 come out as index 1 then index 0. If both bubbles sat at Z 5, stability keeps index 0 before index 1, exactly as today.

A test should place overlapping neighbors with known translationZ values across both lists, then record the order of drawVisualForGhost calls for drawDirect, and for drawGhost where the API allows. It should check three things. The order is ascending Z across the two lists. Equal Z keeps main-before-sub and index order. Neighbors at or above the source's Z, neighbors that are not visible, and neighbors outside the footprint are still left out.

@@ -1,9 +1,11 @@
 /*
  * Draws the bubbles that lie beneath a source bubble, for use behind that bubble's icon. drawGhost
  * does this as a GPU-blurred RenderNode, but only on API 33+ with a positive blur radius, and
- * drawDirect does it unblurred. Both walk the main and then the sub bubble list through
- * shouldDrawNeighbor and skip neighbors outside a footprint around the source center. Both draw
- * relative to a canvas whose origin sits at the source center. drawGhost re-records a RenderNode
+ * drawDirect does it unblurred. Both gather neighbors from the main and then the sub bubble list
+ * through shouldDrawNeighbor, skip those outside a footprint around the source center, and paint
+ * the rest in ascending translationZ, ties keeping gathering order, so overlaps stack as they do
+ * on screen. Both draw relative to a canvas whose origin sits at the source center. drawGhost
+ * re-records a RenderNode
  * cached on the source on each call, and it reuses one blur effect across sources until the radius
  * moves by more than 0.5 px.
  */
@@ -16,6 +18,9 @@
 import android.os.Build;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -29,6 +34,13 @@
     private static final float FOOTPRINT_MARGIN = 1.2f;
 
     /**
+     * Orders neighbors from lowest to highest translationZ, so higher bubbles paint over lower
+     * ones as they do on screen. Collections.sort is stable, so equal Z keeps gathering order.
+     */
+    private static final Comparator<CircularBubbleView> BY_TRANSLATION_Z =
+        (a, b) -> Float.compare(a.getTranslationZ(), b.getTranslationZ());
+
+    /**
      * Both lists are held by reference, so changes made by their owner show up on the next draw.
      */
     private final List<CircularBubbleView> mainBubbles;
@@ -39,6 +51,9 @@
     private float effectRadiusPx = -1f;
     private float maxScale;
     private RenderEffect blurEffect;
+
+    /** Scratch list reused across draws to gather and sort neighbors without allocating. */
+    private final List<CircularBubbleView> ordered = new ArrayList<>();
 
     public IconGhostLayer(List<CircularBubbleView> mainBubbles,
                           List<CircularBubbleView> subBubbles,
@@ -50,14 +65,13 @@
         this.maxScale = Math.max(1f, maxScale);
     }
 
-    private void drawAllExcept(Canvas canvas,
-                               List<CircularBubbleView> bubbles,
-                               CircularBubbleView source,
-                               float sourceCenterX,
-                               float sourceCenterY,
-                               float footprintSizePx) {
-        // Only neighbors with a lower translationZ than the source are drawn, so the ghost shows
-        // just what lies beneath it.
+    private void collectForGhost(List<CircularBubbleView> bubbles,
+                                 CircularBubbleView source,
+                                 float sourceCenterX,
+                                 float sourceCenterY,
+                                 float footprintSizePx) {
+        // Only neighbors with a lower translationZ than the source are gathered, so the ghost
+        // shows just what lies beneath it.
         float sourceZ = source.getTranslationZ();
         int size = bubbles.size();
         for (int i = 0; i < size; i++) {
@@ -82,6 +96,21 @@
                 continue;
             }
 
+            ordered.add(neighbor);
+        }
+    }
+
+    private void drawOrderedForGhost(Canvas canvas) {
+        int size = ordered.size();
+        for (int i = 0; i < size; i++) {
+            CircularBubbleView neighbor = ordered.get(i);
+            int width = neighbor.getWidth();
+            int height = neighbor.getHeight();
+            float scaleX = Math.max(0.1f, neighbor.getScaleX());
+            float scaleY = Math.max(0.1f, neighbor.getScaleY());
+            float neighborCenterX = neighbor.getX() + width / 2f;
+            float neighborCenterY = neighbor.getY() + height / 2f;
+
             // Scaling about the neighbor's center matches the View default pivot, so the copy
             // lines up with the on-screen bubble.
             canvas.save();
@@ -93,12 +122,11 @@
         }
     }
 
-    private void drawDirectList(Canvas canvas,
-                                List<CircularBubbleView> bubbles,
-                                CircularBubbleView source,
-                                float sourceCenterX,
-                                float sourceCenterY,
-                                float footprintRadius) {
+    private void collectForDirect(List<CircularBubbleView> bubbles,
+                                  CircularBubbleView source,
+                                  float sourceCenterX,
+                                  float sourceCenterY,
+                                  float footprintRadius) {
         float sourceZ = source.getTranslationZ();
         int size = bubbles.size();
         for (int i = 0; i < size; i++) {
@@ -119,6 +147,21 @@
             if ((float) Math.hypot(cx - sourceCenterX, cy - sourceCenterY) > footprintRadius + footprint) {
                 continue;
             }
+
+            ordered.add(neighbor);
+        }
+    }
+
+    private void drawOrderedForDirect(Canvas canvas, float sourceCenterX, float sourceCenterY) {
+        int size = ordered.size();
+        for (int i = 0; i < size; i++) {
+            CircularBubbleView neighbor = ordered.get(i);
+            int width = neighbor.getWidth();
+            int height = neighbor.getHeight();
+            // Uniform scale from scaleX only, as in the footprint test.
+            float neighborScale = Math.max(0.1f, neighbor.getScaleX());
+            float cx = neighbor.getX() + width / 2f;
+            float cy = neighbor.getY() + height / 2f;
 
             canvas.save();
             // Offsets are relative to the source center, which is taken as the canvas origin.
@@ -168,8 +211,14 @@
         canvas.translate(centerInNode - sourceCenterX, centerInNode - sourceCenterY);
         // Half the node size is passed as the footprint, so neighbors overlapping the square's
         // extent are recorded.
-        drawAllExcept(canvas, mainBubbles, source, sourceCenterX, sourceCenterY, centerInNode);
-        drawAllExcept(canvas, subBubbles, source, sourceCenterX, sourceCenterY, centerInNode);
+        ordered.clear();
+        collectForGhost(mainBubbles, source, sourceCenterX, sourceCenterY, centerInNode);
+        collectForGhost(subBubbles, source, sourceCenterX, sourceCenterY, centerInNode);
+        // Painting in ascending Z matches the on-screen stacking, whichever list a neighbor
+        // came from.
+        Collections.sort(ordered, BY_TRANSLATION_Z);
+        drawOrderedForGhost(canvas);
+        ordered.clear();
         node.endRecording();
     }
 
@@ -195,8 +244,12 @@
         float sourceCenterX = source.getX() + sourceW / 2f;
         float sourceCenterY = source.getY() + sourceH / 2f;
         float footprintRadius = Math.max(sourceW, sourceH) / 2f * maxScale;
-        drawDirectList(canvas, mainBubbles, source, sourceCenterX, sourceCenterY, footprintRadius);
-        drawDirectList(canvas, subBubbles, source, sourceCenterX, sourceCenterY, footprintRadius);
+        ordered.clear();
+        collectForDirect(mainBubbles, source, sourceCenterX, sourceCenterY, footprintRadius);
+        collectForDirect(subBubbles, source, sourceCenterX, sourceCenterY, footprintRadius);
+        Collections.sort(ordered, BY_TRANSLATION_Z);
+        drawOrderedForDirect(canvas, sourceCenterX, sourceCenterY);
+        ordered.clear();
     }
 
     /** Draws a GPU-blurred RenderNode ghost of the neighbors behind the source on SDK 33+. */
